The date and time picker only ever offers minutes in steps of ten (0, 10 … 50). Callers that need finer times, such as a quarter-hour schedule or an exact minute, cannot use it, and a preset value like 08:25 silently becomes 08:20. The picker should let a caller choose the minute granularity, for example 1, 5 or 15 minutes. Existing calls must keep today's ten-minute wheel and behave exactly as before. A step that cannot evenly divide an hour should be refused clearly rather than produce a broken wheel.

Today `datepicker` builds the minute wheel from a hard-coded array `{"0", "10", "20", "30", "40", "50"}`. It picks the start position with `calendar.get(Calendar.MINUTE) / 10`. The other wheels are filled by loops and preset from the calendar, and the minute wheel is the one wheel whose items are a literal array. A caller who wants five-minute or one-minute precision has no option. The truncation also affects hidden panels, because the OK handler reads every wheel's selection. So even with only the date panels shown, the timestamp carries a minute rounded down to ten.

I want to keep the current five-argument signature, because the bridge code and the existing test call it with positional arguments. The cleanest way to do that is an overload that takes an extra `int minuteStep` before the listener. The old method forwards to it with 10. Overload resolution is unambiguous, because the two methods differ in arity. A call such as `datepicker(activity, 31, "yyyy-MM-dd HH:mm", preset.getTimeInMillis(), lambda)` still binds to the five-argument form and gets exactly today's wheel. I considered folding the step into `mode` as extra flag bits. That would mix a count into a bitmask of panel switches and make combinations like `Year | Month` harder to read, so a separate parameter is clearer.

The wheel is then generated with a loop of `60 / minuteStep` entries, each `i * minuteStep`, in the same way the month, day and hour wheels are already built. With a step of 10 this yields 6 items, "0" through "50", identical to the literal it replaces. The start index becomes `calendar.get(Calendar.MINUTE) / minuteStep`, and the comment about rounding down stays true in general form.

The main edge case is a step that does not divide 60. Take 7: the wheel gets 8 items, 0 to 49, but a preset minute of 59 gives index 59 / 7 = 8, one past the end. It would also leave an uneven last gap before the hour rolls over. Zero would divide by zero, and negatives or values above 60 make no sense. So I reject any step that is not in 1..60 or does not divide 60, with an `IllegalArgumentException` naming the value. This check happens before the dialog is created, so nothing is shown for a bad step. Divisors of 60 guarantee that `MINUTE / step` is at most `60 / step - 1`, so the selection is always in range. A step of 60 gives a single "0" entry, which is a legitimate way to pick whole hours.

The OK handler needs no logic change. It already pads any single-character label with a leading zero, so "5" becomes "05" and the `yyyyMMddHHmm` string stays well formed for every step. The only thing I must mend there is the comment about hidden panels. It says the minute comes from value rounded down to ten, and it should now say rounded down to the minute step.

As an example, take a preset of 2024-03-09 08:25 with mode 31. Today, and still through the five-argument call, the wheel starts at "20". If nothing is touched, OK reports a formatted string built from 202403090820. Called with a step of 5, the wheel holds 12 entries, 0 to 55. The start index is 25 / 5 = 5, which is "25", so OK reports 202403090825 and the timestamp of 08:25 exactly. With a step of 1 the wheel holds 60 entries and any preset minute is kept as is.

A test should cover several cases. The existing five-argument call must still truncate 25 to 20. A step of 5 must preserve 25, and a step of 1 must preserve an arbitrary minute such as 37. Steps of 0, 7 and 61 should throw `IllegalArgumentException`. A step of 60 should produce a single-item wheel whose result always has minute 0.

No other part of the file is involved. `createBottomDialog`, the panel visibility logic and the listener contract stay as they are. The javadoc for the new overload documents the step and its constraint, and the old method's javadoc keeps describing the default behaviour.

@@ -531,6 +531,27 @@
      * @param listener   选择日期后回调
      */
     public static void datepicker(Activity activity, int mode, String format, long value, OnDateSelectedListener listener) {
+        // The minute wheel keeps its steps of ten.
+        datepicker(activity, mode, format, value, 10, listener);
+    }
+
+
+    /**
+     * 日期时间选择器.
+     *
+     * @param activity   activity
+     * @param mode       显示功能模式, 组合使用 Year, Month, Day, Hour, Minite
+     * @param format     日期转换格式
+     * @param value      默认日期 timestamp, <= 0: 从当前日期
+     * @param minuteStep 分钟步长, 必须是 60 的约数 (1, 5, 10, 15, 30, 60 等)
+     * @param listener   选择日期后回调
+     */
+    public static void datepicker(Activity activity, int mode, String format, long value, int minuteStep, OnDateSelectedListener listener) {
+        // The step must divide an hour evenly, so the wheel ends one step before 60 and a preset
+        // minute divided by the step always lands inside the wheel.
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
         // A value of zero or less starts the wheels at the current date and time.
         Date now = new Date();
         Date date = value > 0 ? new Date(value) : now;
@@ -586,11 +607,15 @@
         hour.setItems(Arrays.asList(hourItems));
         hour.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
 
-        // Minutes are offered only in steps of ten.
-        String[] miniteItems = new String[] {"0", "10", "20", "30", "40", "50"};
+        // Minutes are offered in steps of minuteStep starting at 0; a step of ten gives 0 to 50.
+        String[] miniteItems = new String[60 / minuteStep];
+        for (int i = 0; i < miniteItems.length; i++) {
+            miniteItems[i] = (i * minuteStep) + "";
+        }
         minite.setItems(Arrays.asList(miniteItems));
-        // A preset minute such as 25 starts the wheel at its ten, "20".
-        minite.setSelection(calendar.get(Calendar.MINUTE) / 10);
+        // A preset minute is rounded down to its step; with a step of ten, 25 starts the wheel at
+        // "20".
+        minite.setSelection(calendar.get(Calendar.MINUTE) / minuteStep);
 
         decorView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,7 +626,7 @@
 
         // Every wheel's selection is read, including wheels whose panels mode hides. A hidden
         // field therefore keeps the value it was preset from. For example, with mode 7 the hour
-        // comes from value and the minute from value rounded down to ten.
+        // comes from value and the minute from value rounded down to the minute step.
         View.OnClickListener okEvent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
